The hot-desk reservation dialog works out its window size once, when it is created. Its height depends on the screen height, and on an extra cap that applies only outside landscape. If the device rotates or the available screen changes while the dialog is open and the activity handles that change itself, the dialog keeps the old size. It can end up taller than the screen or needlessly short. The open dialog should take the size it would get if opened fresh in the new configuration, without restarting the reservation flow. Its size on opening must stay as it is.

The size of this dialog is decided entirely inside onCreate. It reads the orientation from the current configuration, takes the screen height, subtracts the vertical margin twice, raises the result to a minimum, and outside landscape limits it to a maximum. The result goes to setWindowSize together with a fixed narrow width. Every one of these inputs is a snapshot of the moment of creation.

That snapshot goes stale in one particular situation. When the activity is destroyed and recreated on rotation, the fragment goes through onCreate again and the arithmetic runs with fresh values. When the activity declares that it handles the change itself, nothing is recreated, and the fragment only gets onConfigurationChanged. This class does nothing with that callback, so the numbers from creation stay in force. Whether each hosting activity handles rotation itself still has to be checked in the manifest, but the dialog should not depend on the answer.

An example makes the effect plain. The real dimension values live in resources, so I assume a margin of 40 px, a minimum height of 600 px and a maximum of 900 px. Opened in portrait on a 1280 px high screen, the present code computes 1200, keeps it at 1200 after the minimum, and caps it to 900. Rotate so that the screen is 800 px high, and the window is still asked to be 900 px, more than the screen has. With the new code the callback computes 720, which is above the minimum and not capped, so the window becomes 720 px high.

The other direction is less harmful but still wrong. Opened in landscape on the 800 px high screen, the dialog gets 720 px, and after turning to portrait it stays there today. Recomputed, it is 1200, capped to 900, exactly what a dialog opened in portrait gets. That equivalence is the rule I want: after a change, the open dialog has the size a new one would have.

The obvious alternative is to dismiss the dialog and show it again, which would run onCreate naturally. I reject it because the dialog hosts a navigation flow, and someone halfway through a reservation would probably be thrown back to the start. Calling show again from outside does not help either, since it does nothing while an instance is already added. Resizing the existing window in place is gentler and keeps the matter inside this class.

To guarantee that both moments agree, I move the arithmetic out of onCreate into private helpers and have both onCreate and the callback use them. A second copy of the formula in the callback would drift sooner or later. The order of operations must survive the move: the minimum comes first, then the cap, so outside landscape the cap wins when the two conflict, while in landscape the height may exceed the maximum. The comments explaining this travel with the code.

The orientation becomes an input to the helpers instead of something they look up. In onCreate I pass the configuration that is read there today, and in the callback I pass the one the platform delivers. The comparison against the bare number 2 can then use Configuration.ORIENTATION_LANDSCAPE, because the class now imports Configuration for the callback's parameter anyway. The value is the same, so the test gives the same result for landscape, portrait and undefined alike.

Handing the new numbers to setWindowSize may not be enough on its own. onCreate calls it before the dialog exists, so the base class probably stores the values and applies them when it sets up the window. For a window already on screen I therefore also call the platform's Window.setLayout with the same pixel values. I still call setWindowSize in the callback, so that whatever the base class holds matches what is displayed, should it apply the size again later. How the base class treats such a late call is worth checking.

Configuration changes are not only rotations. A new locale or an attached keyboard arrives through the same callback, and a layout request on each of those would be pointless. I keep the last width and height in two fields and let the helper report whether either one differs. If neither does, the callback returns before touching the window. Suppose a keyboard is attached while the example dialog is 720 px high: the recomputation yields 720 again, and no layout request is made.

The comparison must not leak into the creation path, though. Today onCreate always calls setWindowSize, and an instance that is shown a second time probably passes through onCreate with its fields already filled. If the helper skipped the call for equal values, that path would behave differently from now. So the helper always passes the size on and merely returns whether it changed. onCreate ignores that answer, and only the callback uses it.

There is also the moment when the callback arrives before the dialog has been built, or when the dialog has no window. I check both for null and then do nothing further, because the fresh size has already been stored and handed to the base class by that point. The width is read again as well as the height. It comes from a single resource and will often be the same, but a resource may have a variant for another configuration, and reading it again costs next to nothing.

Nothing changes for callers. RoomWebViewPanelFragment, ZRPReserveFragment and ZrpPanelFragment only use the static show and dismissIfShown, and neither signature is affected. What anyone can notice is that an open dialog now follows the screen. The class comment lists what most of the lifecycle methods do, so it gains a mention of the new one. One dependency remains: ScreenUtils.getScreenHeight has to return the height of the new configuration when the callback runs. It probably reads current display metrics, but that should be confirmed on a device.

A test should host the dialog in an activity that handles orientation itself, open it in portrait, switch to landscape, and compare the window's layout attributes with those of a dialog opened directly in landscape. The same check belongs in the opposite direction. A further case should send a configuration change that leaves the dimensions alone and assert that the size stays put. Finally, one case outside landscape with a minimum larger than the maximum would pin the order of minimum and cap, since that is the part the move into a helper could most easily upset.

@@ -2,7 +2,8 @@
  * Shows the hot-desk reservation flow as a non-cancelable dialog whose content area hosts a
  * NavHostFragment built from the hot-desk reserve navigation graph. show and dismissIfShown find
  * an existing instance by class, and show does nothing while one is already added. onCreate sizes
- * and colors the window before calling super, onCreateDialog attaches BackKeyListener, and
+ * and colors the window before calling super, onConfigurationChanged sizes it again while the
+ * dialog stays open, onCreateDialog attaches BackKeyListener, and
  * onViewCreated places the navigation host under the tag that BackKeyListener later looks up.
  */
 package app.zrp.ui;
@@ -15,10 +16,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,13 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class HotDeskReserveDialogFragment extends BaseDialogFragment {
+    /**
+     * Window size in pixels as last computed, kept so that a configuration change that does not
+     * affect it leaves the open window alone.
+     */
+    private int reserveWindowWidth;
+    private int reserveWindowHeight;
+
     /**
      * Does nothing when no instance is found or the one found is not added, so callers need not
      * check first.
@@ -66,31 +76,7 @@
     public final void onCreate(Bundle bundle) {
         setSizeLevels(4, 5);
 
-        // 2 is Configuration.ORIENTATION_LANDSCAPE, so the height cap below applies in portrait
-        // and in any other non-landscape orientation.
-        boolean notLandscape = requireContext().getResources().getConfiguration().orientation != 2;
-        int margin = Drawables.DimenRes.mg_modal_vertical_margin;
-        int height = Drawables.DimenRes.mg_modal_max_height_vertical;
-        int width = getResources().getDimensionPixelOffset(Drawables.DimenRes.mg_modal_narrow_width);
-
-        int winHeight = ScreenUtils.getScreenHeight(requireContext());
-        int verticalMargin = getResources().getDimensionPixelOffset(margin);
-        // Height is the screen height less the vertical margin at top and bottom, then raised to
-        // the minimum dialog height; e.g. a 1000 px screen with 40 px margins gives 920 px before
-        // the minimum and cap apply.
-        winHeight -= 2 * verticalMargin;
-        winHeight = Math.max(
-                winHeight,
-                getResources().getDimensionPixelOffset(ResourceIds.Dimen.hot_desk_reserve_qrcode_dialog_min_height)
-        );
-        // The cap is applied after the minimum, so outside landscape it wins if the two conflict;
-        // in landscape the height can exceed this maximum.
-        if (notLandscape) {
-            int maxHeight = getResources().getDimensionPixelOffset(height);
-            winHeight = Math.min(winHeight, maxHeight);
-        }
-
-        setWindowSize(width, winHeight);
+        updateReserveWindowSize(requireContext().getResources().getConfiguration());
 
         ViewUtils.Companion companion = ViewUtils.Companion;
         Context context = requireContext();
@@ -105,6 +91,64 @@
         // Being non-cancelable, the dialog is not closed by back on its own; back is handled by
         // the key listener set in onCreateDialog.
         setCancelable(false);
+    }
+
+    /**
+     * Only called when the activity handles the change itself; when the activity is recreated
+     * instead, onCreate computes the size again.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Changes such as a new locale or an attached keyboard usually leave the size as it was.
+        if (!updateReserveWindowSize(newConfig)) {
+            return;
+        }
+
+        // Without a dialog there is no window to resize yet; the new size is already stored.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(reserveWindowWidth, reserveWindowHeight);
+        }
+    }
+
+    /**
+     * Computes the window size for the given configuration and hands it to the base class.
+     * Returns whether it differs from the size computed before.
+     */
+    private boolean updateReserveWindowSize(@NonNull Configuration config) {
+        int width = getResources().getDimensionPixelOffset(Drawables.DimenRes.mg_modal_narrow_width);
+        int height = computeReserveWindowHeight(config);
+        boolean changed = width != reserveWindowWidth || height != reserveWindowHeight;
+
+        reserveWindowWidth = width;
+        reserveWindowHeight = height;
+        // Passed on even when unchanged, since a reused instance goes through onCreate again.
+        setWindowSize(width, height);
+
+        return changed;
+    }
+
+    private int computeReserveWindowHeight(@NonNull Configuration config) {
+        int verticalMargin = getResources().getDimensionPixelOffset(Drawables.DimenRes.mg_modal_vertical_margin);
+        // Height is the screen height less the vertical margin at top and bottom, then raised to
+        // the minimum dialog height; e.g. a 1000 px screen with 40 px margins gives 920 px before
+        // the minimum and cap apply.
+        int height = ScreenUtils.getScreenHeight(requireContext()) - 2 * verticalMargin;
+        height = Math.max(
+                height,
+                getResources().getDimensionPixelOffset(ResourceIds.Dimen.hot_desk_reserve_qrcode_dialog_min_height)
+        );
+        // The cap is applied after the minimum, so outside landscape it wins if the two conflict;
+        // in landscape the height can exceed this maximum.
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            int maxHeight = getResources().getDimensionPixelOffset(Drawables.DimenRes.mg_modal_max_height_vertical);
+            height = Math.min(height, maxHeight);
+        }
+
+        return height;
     }
 
     @Override
